The touch-card request can only be filled field by field or tag by tag, and nothing tells a caller whether it is ready to send. If the card id or the touched user's id is null or empty, the request still goes to the touch-card RPC, and the problem only surfaces on the server side. The request should also be able to read a value back by its tag, just as it can be filled by tag. It should be possible to build it from both ids at once. It should report which tags are still unset, answer whether it is complete, and fail clearly before sending when it is not.

Today the class holds two public String fields, cardId at tag 1 and touchUserId at tag 2. They get values in three ways. The copy constructor takes both from another instance, fillTagValue sets one tag at a time, and callers can assign the fields directly, which is what the activity that sends the request does. It creates an empty request, assigns this.touchCardId to cardId and this.contactAccount.userId to touchUserId, and then hands the object to the RPC's touchCard method. Both fields start null, and the static DEFAULT_ constants are never assigned to them, so a request that was never filled carries two nulls.

The gap is on the request's own side. A touch request makes sense only when it names a card and a user, yet nothing on the class says so. If contactAccount.userId is null, which is probably possible for a contact with no resolved account, the request still goes out with tag 2 unset. There is also an asymmetry. fillTagValue writes by tag, but there is no way to read by tag, so any code that works with tags, such as a form or a generic copier keyed on TAG_CARDID and TAG_TOUCHUSERID, has to switch on the tag itself and reach for the fields.

I want to add four things. A constructor takes both ids at once. A read-by-tag method mirrors fillTagValue. A method lists the tags that are still unset, with a boolean isComplete on top of it. A checking method throws when the request is incomplete and otherwise returns this, so it can be chained right before the RPC call. Every one of these rests on what this request is: a pair of tagged ids that the RPC needs together.

For the read side I considered returning the typed field through two getters, but the file already thinks in tags. fillTagValue switches on TAG_CARDID and TAG_TOUCHUSERID, so getTagValue switches on the same constants and returns Object. It returns null for an unknown tag, which matches fillTagValue quietly skipping unknown tags rather than throwing. The fillTagValue comment gets a sentence pointing at its counterpart, and the header comment is extended to describe the new construction and checks. Its statements about equals and the cached hash stay true because those methods are untouched.

For "unset" I treat a value as missing when it is null or has length zero. I check the length directly instead of comparing against DEFAULT_CARDID or DEFAULT_TOUCHUSERID, so the rule does not depend on what those constants hold. I do not trim, because an id made of spaces is a strange value but not an absent one, and silently trimming would make the check disagree with what is actually serialised. The list comes back in tag order, tag 1 before tag 2, and is wrapped unmodifiable so a caller cannot mistake it for state on the request. isComplete is simply that list being empty, which keeps the two from ever disagreeing.

checkComplete throws IllegalStateException with the missing tags in the message. The object is in the wrong state for sending, not given a bad argument, so IllegalStateException fits better than IllegalArgumentException. It returns this like fillTagValue does, so a caller can write request.checkComplete() inline. I deliberately do not call it from the constructors or from fillTagValue. Building a request step by step must keep working exactly as today, and the activity assigns the fields one at a time after constructing an empty request. Every existing line that uses the class compiles and behaves the same, and equals, hashCode and the copy constructor are not changed.

The two-argument constructor just assigns both fields and relies on the implicit super() that the existing no-argument constructor already uses. It does not validate, for the same reason as above. It sets the fields before anything could compute the cached hash, so the hash caching is unaffected. It is an overload, and the call new WufuTouchCardReqPB() still resolves to the no-argument constructor. A call with a single null argument would still pick the copy constructor, since there is no one-String overload.

For examples, take new WufuTouchCardReqPB("a", null). Today the equivalent object can be built only by assigning fields, and nothing reports on it. With the new lines, getTagValue(1) gives "a", getTagValue(2) gives null, getTagValue(3) gives null, and getMissingTags() gives [2]. isComplete() is false, and checkComplete() throws with the message "WufuTouchCardReqPB missing tags [2]". A fresh empty request gives [1, 2]. A request with cardId "" and touchUserId "b" gives [1], because the empty string counts as missing. With "a" and "b" the list is empty, and checkComplete() returns the same instance. Its hashCode is still 3589 + 98 = 3687, as the existing comment says.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to the Wire imports. Nothing else in the file has to move. The DEFAULT_ constants and the static block stay as they are, and the comment there, saying the defaults are not assigned to the fields, stays accurate.

A test should pin down several things. getTagValue returns whatever fillTagValue stored for tags 1 and 2 and null for any other tag. getMissingTags is [1, 2] for an empty request, [2] when only touchUserId is null, [1] when cardId is "", and empty when both are set, always in tag order. The returned list rejects add. checkComplete throws IllegalStateException naming the missing tags and returns the same instance when complete. The two-argument constructor produces an object equal to one filled through fillTagValue with the same values, with the same hashCode.

@@ -1,13 +1,20 @@
 /*
  * Holds a Wire protobuf request with a card id at tag 1 and a touch user id at tag 2. fillTagValue
- * sets them one tag at a time, or the copy constructor takes both from another instance. Both
- * fields drive equals and hashCode, and the hash is cached after it is first computed.
+ * sets them one tag at a time and getTagValue reads them back by tag; the copy constructor takes
+ * both from another instance, and the two-argument constructor takes both ids directly. A request
+ * names its unset tags through getMissingTags, and checkComplete fails before an incomplete
+ * request is sent. Both fields drive equals and hashCode, and the hash is cached after it is
+ * first computed.
  */
 package com.alipay.giftprod.biz.wufu.access.rpc.request;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WufuTouchCardReqPB extends Message {
     public static final String DEFAULT_CARDID;
@@ -32,6 +39,14 @@
     	}
     }
 
+    /**
+     * Takes both ids at once. Neither is checked here; use checkComplete before sending.
+     */
+    public WufuTouchCardReqPB(String cardId, String touchUserId) {
+    	this.cardId = cardId;
+    	this.touchUserId = touchUserId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
     	boolean z = false;
@@ -51,7 +66,7 @@
 
     /**
      * Sets the field matching the tag and returns this. Unknown tags are skipped, and a non-String
-     * value throws ClassCastException.
+     * value throws ClassCastException. getTagValue reads a field back by the same tags.
      */
     public final WufuTouchCardReqPB fillTagValue(int tag, Object value) {
     	switch (tag) {
@@ -63,6 +78,20 @@
     		break;
     	}
         return this;
+    }
+
+    /**
+     * Returns the field matching the tag, or null for unknown tags, mirroring fillTagValue.
+     */
+    public final Object getTagValue(int tag) {
+    	switch (tag) {
+    	case TAG_CARDID /*1*/:
+    		return this.cardId;
+    	case TAG_TOUCHUSERID /*2*/:
+    		return this.touchUserId;
+    	default:
+    		return null;
+    	}
     }
 
     @Override
@@ -82,6 +111,40 @@
     public WufuTouchCardReqPB() {
     }
 
+    /**
+     * Returns the tags whose value is null or empty, in tag order. The list cannot be modified.
+     */
+    public final List<Integer> getMissingTags() {
+    	List<Integer> missing = new ArrayList<Integer>();
+    	if (isUnset(this.cardId)) {
+    		missing.add(TAG_CARDID);
+    	}
+    	if (isUnset(this.touchUserId)) {
+    		missing.add(TAG_TOUCHUSERID);
+    	}
+    	return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+    	return getMissingTags().isEmpty();
+    }
+
+    /**
+     * Returns this when both ids are set, and throws IllegalStateException naming the missing tags
+     * otherwise.
+     */
+    public final WufuTouchCardReqPB checkComplete() {
+    	List<Integer> missing = getMissingTags();
+    	if (!missing.isEmpty()) {
+    		throw new IllegalStateException("WufuTouchCardReqPB missing tags " + missing);
+    	}
+    	return this;
+    }
+
+    private static boolean isUnset(String value) {
+    	return value == null || value.length() == 0;
+    }
+
     static {
         // The defaults are not assigned to the fields, which begin null.
         DEFAULT_CARDID = "";
